When the progress download fails, the failed result is supposed to carry a message worth showing. Today, an HTTP error whose body has `data.message` set to JSON null yields the literal text "null". An empty or whitespace-only message, from the server or from any other exception, is passed on as it stands and leaves the user with a blank error.

In all these cases the result should carry the generic "Something went wrong" instead. Messages with real text must arrive unchanged, and token expiry handling must behave as it does now.

The value that matters here is `errorMessage`. It starts as "Something went wrong" and is then overwritten in one of two branches. For an `UnexpectedHttpResponseException` it takes whatever the error body holds under `data.message`, and for anything else it takes the exception's own message. The header comment says that the failed `Result` gets its message from one of these two sources, so whatever ends up in this variable is what a caller is likely to display.

The HTTP branch already tries to fall back to the generic text, but its fallback covers only some of the cases. The Elvis operator after `?.content` fires when `data` or `message` is absent, and `getOrElse` fires when the body cannot be read or has the wrong shape. A `message` key that is present with a JSON null value slips between the two. The parser represents that value as `JsonNull`, which is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it. Its `content` is the four-character string "null", which is a non-null Kotlin string, so neither fallback applies.

Blank text is the second gap, and it exists in both branches. An empty string from the server is a valid `content` and replaces the default. In the `else` branch, `e?.message?.let` guards only against a null message, so an exception constructed with an empty message also overwrites "Something went wrong" with nothing. In both branches the default is already the better answer, and it is lost only because the check asks whether a string exists rather than whether it says anything.

Take an error body of `{"data":{"message":null}}`. The present lines set `errorMessage` to "null", and the new lines set it to "Something went wrong". With `{"data":{"message":""}}` the present result is an empty string, and the new result is again "Something went wrong". With `{"data":{"message":"Grade not found"}}` both versions give "Grade not found". On the other path, an exception whose message is a single space gives that space today and the generic text afterwards.

For the null case I use `contentOrNull`, which the JSON library offers for exactly this distinction: it returns null for `JsonNull` and the ordinary content for every other primitive. Comparing `content` with the string "null" would be the tempting shortcut, but it would also discard a quoted "null" that a server really sent as text. Numbers keep working as they do now, because `contentOrNull` returns the same text as `content` for them. For blankness, `takeIf { it.isNotBlank() }` covers both the empty string and one made only of whitespace. I do not trim messages that pass the check, since altering real text is not part of the problem.

The body reading moves into a small private suspending function that returns either a usable message or null. Left inline, the chain would need its Elvis fallback, the `getOrElse` and the new blank check side by side, with the default text written out again for each way of failing. With one nullable result, an unreadable body, a missing key, a null value and a blank value all end in the same place, and the branch needs a single fallback. The generic text becomes a private constant, because the initial value and the HTTP fallback must stay identical. Its wording does not change.

The `else` branch needs only the extra `takeIf` before its `let`. If the message is blank, the assignment does not run and `errorMessage` keeps its initial value. The expiry check directly below still works on the same variable. A blank string could never contain "The Auth token has expired.", and neither does the generic text, so `setTokenExpired` fires in this branch for exactly the same messages as before. `errorStatus` is still recorded before the body is read, so a body without a usable message does not hide the status.

I considered falling back to the `UnexpectedHttpResponseException`'s own message when the body offers none. That text is probably technical, and the present code already prefers the generic wording when `data` or `message` is absent. Using a different fallback for null and blank values would make very similar responses read differently. The header comment should mention the generic text as well, because it currently names only the error body and the exception as sources.

Tests should feed the HTTP branch a null message, an empty one, a whitespace-only one, a missing `data` object and a body that is not JSON, and expect "Something went wrong" each time. A quoted "null" and an ordinary sentence should come through untouched. For the other branch, one exception with a blank message should yield the generic text and one with real text should keep it. An exception saying "the auth token has expired." should still mark the token as expired, which pins down that the new check does not interfere with the matching.

@@ -1,6 +1,7 @@
 /*
  * Fetches sync progress for one grade and learner, returning the server response on success.
- * Otherwise it returns a failed Result whose message comes from the error body or the exception.
+ * Otherwise it returns a failed Result whose message comes from the error body or the exception,
+ * or is a generic text when that source has no message, a null one or only a blank one.
  * Status 401 or 403 marks the token expired; a 401 with checkForLogout also logs out and clears
  * the session before failing.
  */
@@ -14,10 +15,28 @@
 import io.ktor.client.call.body
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.logError
+
+// Used whenever neither the server nor the exception offers a message worth showing.
+private const val PROGRESS_FALLBACK_MESSAGE = "Something went wrong"
+
+/*
+ * Reads the server's message from data.message in the error body. Returns null when the body
+ * cannot be read, has another shape, or holds a message that is missing, JSON null or blank.
+ */
+private suspend fun progressErrorMessageOrNull(e: UnexpectedHttpResponseException): String? {
+    val message = runCatching {
+        // contentOrNull, unlike content, does not turn a JSON null into the text "null".
+        e.response.body<JsonElement>().jsonObject["data"]?.jsonObject
+            ?.get("message")?.jsonPrimitive
+            ?.contentOrNull
+    }.getOrNull()
+    return message?.takeIf { it.isNotBlank() }
+}
 
 internal suspend fun RemoteRepoImpl.downloadAllProgressOrFail(
     checkForLogout: Boolean,
@@ -25,7 +44,7 @@
     learnerId: Long
 ): Result<BaseResponse<SyncDownloadData>> {
     var errorStatus: ErrorType? = null
-    var errorMessage = "Something went wrong"
+    var errorMessage = PROGRESS_FALLBACK_MESSAGE
     return coroutineScope<Result<BaseResponse<SyncDownloadData>>> {
         prepareRequest()
         val result = runCatching {
@@ -40,17 +59,13 @@
             is UnexpectedHttpResponseException -> {
                 // Only this HTTP error path records a status; every other error leaves it null.
                 errorStatus = e.response.status
-                // Reads the server's message from data.message in the error body
-                errorMessage = runCatching {
-                    with(e.response.body<JsonElement>().jsonObject) {
-                        this["data"]?.jsonObject
-                            ?.get("message")?.jsonPrimitive
-                            ?.content ?: "Something went wrong"
-                    }
-                }.getOrElse { "Something went wrong" }
+                errorMessage = progressErrorMessageOrNull(e) ?: PROGRESS_FALLBACK_MESSAGE
             }
             else -> {
-                e?.message?.let { errorMessage = it }
+                // A blank message tells the caller nothing, so the fallback text stays in place.
+                e?.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { errorMessage = it }
 
                 // Matching ignores case, so "the auth token has expired." also flags expiry.
                 if (errorMessage.contains("The Auth token has expired.", ignoreCase = true)) {
